A command handle can write its attributes into a table and read its group and id back, but it cannot do anything else with that table. A caller that wants to know whether the table carries an id for this command type has to rebuild the type-derived key by hand. A caller that wants to drop the command's entries has to know which keys were written. Please let the handle answer both questions itself: whether a table holds its id, and the removal of exactly the entries it appended. Existing reading and writing must behave as today.

Every command handle in this family keys its attributes by its type name. appendAttrList puts three entries into the table: the type under its own attribute name, the group id under the name carried by getGroupId(), and the bulk id, which is getId() cast to ZInteger and named type plus "_Id". extractSelfFromAttrList reads back type plus "_Group" and type plus "_Id". If a key is missing it leaves the field alone. If it finds a value it casts it to ZInteger.

The table is the only exchange format these handles have, and the class supports it in one direction only for each side. Writing is done with getters that a subclass can override. Reading is done with literal suffixes. There is no way to ask "is this command in here?" without repeating the string concatenation outside the class. There is also no way to undo what appendAttrList did without knowing which three getters it used. Callers that hold one table per device and add or drop a command per type would each hard-code "VoipToV52Cmd_Id" or something like it. That is exactly the knowledge the class comment says belongs to the type name.

I want two public operations. The first reports whether a table carries an id for this handle's type. The second strips the entries this handle appends. Both take a Hashtable, as the existing methods do, so they fit the way callers already pass tables around.

For detection I mirror extraction, not appending. The question a caller really has is whether extractSelfFromAttrList would pick up an id. So the check looks up type plus the id suffix and tests the value with instanceof ZInteger. That also covers a sharp edge of extraction. If something other than a ZInteger sits under that key, extraction throws ClassCastException from the cast. The new check answers false for it, so a caller can guard before extracting. A null table answers false as well, rather than throwing.

For removal I mirror appending. The keys come from getType().getAttrName(), getGroupId().getAttrName() and getBulkId().getAttrName(), the same calls appendAttrList uses. An override of getId in a subclass is therefore honoured in both directions. I return the table, as appendAttrList does, so the two read alike. A null table comes back as null. I don't create an empty one, because there is nothing to remove from.

The two operations use different key sources, and I accept that on purpose. For the default getId here, the bulk id name is type plus "_Id", so both agree. A subclass whose getId returns another name would be detected under the extraction key and stripped under the appending key. That matches what each existing method already does for that subclass, and I keep the difference rather than pick one for both. The type key that appendAttrList writes is probably type-derived as well. Whether any other handle writes the same name into a shared table still has to be checked, since removal drops whatever sits under it.

An alternative the code suggests is to change extractSelfFromAttrList to return a boolean telling whether it found the id. That would be the smallest change, but the method is public and void. A subclass that overrides it with a void signature would stop compiling, and the handle subclasses in this package are plausible overriders. A separate query keeps every existing signature intact.

To keep the key spelling in one place, I introduce two suffix constants, "_Group" and "_Id". The lookups in extractSelfFromAttrList and the name built in getId use them, and so does the new check. The values are the same strings as today, so no stored key changes. I make the constants protected static final so that a subclass overriding getId, as the javadoc there invites, can build the same names instead of retyping them. The method comment on extractSelfFromAttrList quotes "VoipToV52Cmd_Group" and "VoipToV52Cmd_Id" as examples, and those stay true. The class javadoc gains a sentence about the two new abilities.

Take a handle of type "VoipToV52Cmd" with groupId 2 and cmdId 17. Today appendAttrList produces a table holding, among the type and group entries, "VoipToV52Cmd_Id" mapped to a ZInteger of 17. To learn whether that command is present, a caller has to write get on "VoipToV52Cmd_Id" itself. With the new lines, isInAttrList on that table returns true. After removeSelfFromAttrList, the three entries are gone and isInAttrList returns false. Now put a ZString under "VoipToV52Cmd_Id" instead. Today extractSelfFromAttrList throws ClassCastException, and it still will. isInAttrList returns false, so a caller can see beforehand that extraction is not safe.

A handle of type "VoipToGr303Cmd" asking about a table filled only by the V52 handle gets false, because its key is "VoipToGr303Cmd_Id". Removal on that table leaves the V52 entries untouched, unless the type key name is shared as noted above. Because the keys are type-derived, a table can hold at most one command of a given type. Removing by key without comparing values is therefore not a loss: there is only ever one entry to remove.

Nothing already there changes its results. appendAttrList is untouched. extractSelfFromAttrList reads the same keys with the same casts and the same null handling. getId builds the same name and value. setParentHandle, setHandleId and the copy constructor are unaffected. Every subclass that calls the protected constructor or extends the class compiles as before, and the new members add to the surface without changing any signature.

A test should build a handle of a concrete subtype, append into a fresh table and check isInAttrList is true. It should then remove and check it is false, and that the table no longer holds any of the three names appendAttrList put. It should also check a null table: false from the query and null back from removal. A non-ZInteger value under the id key should give false. Finally, a round trip should show extractSelfFromAttrList still sets the group and id from a table written by appendAttrList.

@@ -9,6 +9,8 @@
 /**
  * Subclasses differ only by type name, and every attribute key is derived from it, for example
  * "VoipToEbsCmd_Id".
+ * A handle can also tell whether an attribute table holds its id, and strip the entries it
+ * appended, so callers need not rebuild the type-derived keys themselves.
  */
 public abstract class VoipCmdHandle
     extends EntityHandle
@@ -69,19 +71,38 @@
     }
 
     /**
+     * Removes exactly the entries that appendAttrList puts for this handle: the type, the group
+     * and the bulk id. The keys come from the same getters, so an overriding getId is honoured.
+     * A null table is returned as it is.
+     */
+    public Hashtable removeSelfFromAttrList( Hashtable handleHash )
+    {
+        if( handleHash == null )
+        {
+            return handleHash;
+        }
+
+        handleHash.remove( getType().getAttrName() );
+        handleHash.remove( getGroupId().getAttrName() );
+        handleHash.remove( getBulkId().getAttrName() );
+
+        return handleHash;
+    }
+
+    /**
      * The keys are built from type, so a type of "VoipToV52Cmd" reads "VoipToV52Cmd_Group" and
      * "VoipToV52Cmd_Id". The local groupId hides the field, which is why the assignment uses this.
      */
     public void extractSelfFromAttrList( Hashtable handleHash )
     {
         
-        ZInteger groupId = (ZInteger)handleHash.get( type + "_Group" );
+        ZInteger groupId = (ZInteger)handleHash.get( type + GROUP_SUFFIX );
         if( groupId != null )
         {
             this.groupId = groupId.getCurrentValue();
         }
         
-        ZInteger id = (ZInteger)handleHash.get( type + "_Id" );
+        ZInteger id = (ZInteger)handleHash.get( type + ID_SUFFIX );
         if( id != null )
         {
             this.cmdId = id.getCurrentValue();
@@ -99,12 +120,27 @@
     }
 
     /**
+     * Tells whether the table holds an id for this handle's type, that is, whether
+     * extractSelfFromAttrList would set the id from it. A value of another type under the same
+     * key does not count, and a null table holds nothing.
+     */
+    public boolean isInAttrList( Hashtable handleHash )
+    {
+        if( handleHash == null )
+        {
+            return false;
+        }
+
+        return handleHash.get( type + ID_SUFFIX ) instanceof ZInteger;
+    }
+
+    /**
      * Instances should override this so that it retrieves and returns their
      * correct IDs
      */
     public ZAnyType getId()
     {
-        ZInteger id = new ZInteger( type + "_Id" );
+        ZInteger id = new ZInteger( type + ID_SUFFIX );
         id.setCurrentValue( this.cmdId );
         return id;
     }
@@ -118,6 +154,12 @@
         return (ZInteger)getId();
     }    
     
+    /**
+     * Suffixes appended to the type name to form the group and id attribute keys.
+     */
+    protected static final String GROUP_SUFFIX = "_Group";
+    protected static final String ID_SUFFIX = "_Id";
+
     protected int cmdId = 0;
 
 }
